The interview list never recognises its last page. Once the server has run out of rows, auto load-more keeps asking for ever higher pages. Each request shows the progress dialog and appends nothing.

A second problem is that a response from an older request still changes the list. A load-more page that arrives after a refresh or a new filter lands on the new list. A failed one can even push the page counter below 1.

The list should stop offering more rows once a short page arrives, and start offering them again on refresh or new filters. Only the newest request should affect the list.

The screen has two fetch methods, getRiskData and loadMoreData, and they are near copies. Both show the progress dialog and build the same throwaway JSON object. Both send the same GET URL made from unitId, beginDate, endDate, key, isOutUnit, pageIndex and pageSize. They differ only in their callbacks. getRiskData calls finishRefresh and replaces dataList with the response rows, toggling the no-data text. loadMoreData calls finishLoadMore, appends the rows, and on error decrements pageIndex to undo the increment made in onLoadMore.

Nothing in either callback compares how many rows came back with pageSize. onLoadMore always increments pageIndex and always calls loadMoreData, and setEnableAutoLoadMore(true) lets the layout fire that on its own whenever the list reaches its end.

Take pageSize at its value of 100 and a unit with 230 interview records. The first load gets 100 rows. Load-more asks for page 2 and gets 100, then page 3 and gets 30. After that the footer is still live. The next scroll to the end asks for page 4, gets an empty array, and appends nothing, yet pageIndex stays at 4. The scroll after that asks for page 5. Every one of these round trips raises the progress dialog for no rows.

With 50 records the waste starts at once. Page 1 already holds everything, and every load-more after it is empty.

The second weakness is that callbacks never check whether their request is still the current one. Refresh and the filter result both set pageIndex to 1 and call getRiskData. A load-more request may still be in flight at that point, for example when onActivityResult fires with new filters. If it later succeeds, dataList.addAll puts a page of the old filter onto the new list. If it fails, its onError runs pageIndex-- against the freshly reset value, so pageIndex drops from 1 to 0. The next load-more then increments to 1 and asks for page 1 again, duplicating rows already on screen. The rollback is only correct when nothing has reset the counter in between.

I want one request path that both methods share, because the two problems live in the callbacks and fixing them twice in parallel copies is how the copies drift apart. getRiskData and loadMoreData keep their names, since onRefresh, onLoadMore, initView and onActivityResult call them. Each becomes a thin entry point into a single request method that takes a flag saying whether the rows are appended or replace the list.

The URL construction, the header, and the unused JSON object stay exactly as they are in getRiskData. That way the query the server receives does not change in any case.

For the end of data I rely on page length. The request asks for pageSize rows, so a page with fewer rows than that is the last one. I call setNoMoreData(true) on the refresh layout, which is probably how this refresh layout stops its footer from loading. The check runs after a replacing request too: a first page shorter than 100, or an empty one, leaves nothing to load. getRiskData calls setNoMoreData(false) before sending, so refresh, the first load and new filters all re-enable the footer.

The alternative would be to read a total count from the response. The rows array is the only field of Result these lines use, and relying on an unknown field is riskier than relying on the page size we already send. One edge remains. When the last page is exactly full, one more load-more runs and returns zero rows. That empty page is under 100 and stops the footer, so the cost is a single extra request rather than an endless series.

For stale responses each request takes a token from an int counter incremented when it is sent, and the callbacks compare their token with the current value. I prefer this to cancelling the older call through the HTTP library. A token needs nothing beyond what the file already does. It also covers the case where the older call's callback is already queued on the main thread.

Both callbacks end the pull animation of their own kind before the token check. That is finishLoadMore for an appended page and finishRefresh for a replacing one, handled by a small helper. The footer or header that started the request should always stop spinning, even if its result is thrown away.

Everything after the check is skipped for a superseded request. That covers hiding the dialog, the pageIndex rollback, appending or replacing, and the error dialog. The dialog is left alone because the newer request has shown it and will hide it itself. Skipping the rollback is the part that keeps pageIndex at 1 after a reset.

A few behaviours stay as they are. A failed load-more that is still current decrements pageIndex. An IsSuccess of false shows the unescaped Message text without touching pageIndex, as in the current loadMoreData. The no-data toggle still happens only for a replacing request. Ordering inside the callbacks changes slightly: the animation now ends first, then dialog.hide, then the data work.

Comments need mending where they describe the old split. The class header says the two methods are separate requests. The dataList field says getRiskData swaps in the array itself. The onLoadMore comment says onError always decrements. The onActivityResult comment should mention that an older in-flight page is now ignored. The pageSize comment gains its second role as the last-page threshold, and the token field gets its own explanation.

A test should pin down several cases with a fake server. First, 230 rows with pageSize 100 produce exactly three requests before the footer reports no more data, and a refresh afterwards allows load-more again. Second, 50 rows stop load-more after the first page. Third, a page 2 load-more that fails after onActivityResult has reset to page 1 leaves pageIndex at 1 and the list holding only the new filter's rows. Fourth, a successful page 2 load-more that completes after a refresh does not grow the refreshed list.

@@ -3,8 +3,10 @@
  * in by the launching intent, and lets the user narrow them through DangerRiskSearchActivity.
  * initView copies the intent extras into fields, wires the list adapter and the refresh callbacks,
  * then fetches page 1. getRiskData replaces dataList with the server's rows, while loadMoreData
- * appends the next page to it. Both requests read the same filter fields and pageIndex, so a
- * change to those fields, as onActivityResult makes, takes effect on the next fetch.
+ * appends the next page to it. Both go through one request that reads the same filter fields and
+ * pageIndex, so a change to those fields, as onActivityResult makes, takes effect on the next
+ * fetch. Only the newest request may change the list, and a page shorter than pageSize ends
+ * load-more until the list is fetched again from page 1.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -43,9 +45,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the rows parameter on every request, for both the first page and later pages.
+     * Sent as the rows parameter on every request, for both the first page and later pages. A page
+     * that comes back with fewer rows is taken as the last one.
      */
     private int pageSize = 100;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and its
+     * callbacks leave the list, the paging and the progress dialog alone once a newer request has
+     * raised the count.
+     */
+    private int requestToken = 0;
 
     /**
      * These defaults are overwritten in initView by intent extras, so a missing extra leaves the
@@ -66,8 +75,8 @@
     private ListView dangerList;
     private CommonAdapter adapter;
     /**
-     * Rows currently shown. The adapter is built on the first instance, and getRiskData later
-     * swaps in a new array and hands it to the adapter through setData.
+     * Rows currently shown. The adapter is built on the first instance, and a replacing request
+     * later swaps in a new array and hands it to the adapter through setData.
      */
     private JSONArray dataList;
 
@@ -205,7 +214,8 @@
                     @Override
                     public void run() {
                         // Incremented before the request so loadMoreData asks for the next page.
-                        // Its onError decrements it again.
+                        // A failed request decrements it again unless a newer request has
+                        // replaced it.
                         pageIndex++;
                         loadMoreData();
                     }
@@ -218,9 +228,28 @@
 
     /**
      * Fetches the page that pageIndex points to and replaces the whole list with it. It serves the
-     * first load, pull-to-refresh and new filters.
+     * first load, pull-to-refresh and new filters, and lets the footer load more again after an
+     * earlier last page.
      */
     private void getRiskData() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page that pageIndex already points to and appends its rows to dataList, so
+     * earlier pages stay on screen.
+     */
+    private void loadMoreData() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends one list request for the current filters and pageIndex. With append false the rows
+     * replace dataList; with append true they are added after it.
+     */
+    private void requestPage(final boolean append) {
+        final int token = ++requestToken;
         showProgress(true);
         JSONObject json = new JSONObject();
         json.put("unitId", unitId);
@@ -241,37 +270,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Each callback first hides the progress dialog and ends the refresh
-                        // animation, so the spinner stops on both failure and success.
+                        // Each callback first ends the pull animation that started this request,
+                        // even when a newer request has replaced it, so the spinner always stops.
+                        finishPull(append);
+                        if (token != requestToken) {
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
+                        if (append) {
+                            // Rolls back the increment made in onLoadMore so the next load-more
+                            // asks for the same page. For example, a failed request for page 2
+                            // leaves pageIndex at 1. A superseded request never gets here, so it
+                            // can not undo the reset to page 1 made for a newer list.
+                            pageIndex--;
+                        }
                         showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishPull(append);
+                        // A response for a superseded request would mix pages of an old filter
+                        // or an old refresh into the current list, so it is dropped.
+                        if (token != requestToken) {
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
                         JSONObject json = JSONObject.parseObject(response);
                         // IsSuccess decides between showing the returned rows and showing the
                         // server's Message text after EscapeUtils.unescape.
                         boolean success = json.getBoolean("IsSuccess");
                         if (success) {
                             JSONObject result = json.getJSONObject("Result");
-                            // Replaces dataList with the response array. Later load-more calls
-                            // append to this array, not to the one the adapter was first built
-                            // with.
-                            dataList = result.getJSONArray("rows");
-                            // An empty page hides the list and shows the no-data text. One or more
-                            // rows reverse that.
-                            if (dataList.size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                                dangerList.setVisibility(View.VISIBLE);
+                            JSONArray rows = result.getJSONArray("rows");
+                            if (append) {
+                                // Appends in place; setData then passes the same grown array to
+                                // the adapter.
+                                dataList.addAll(rows);
                             } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                dangerList.setVisibility(View.GONE);
+                                // Replaces dataList with the response array. Later load-more
+                                // calls append to this array, not to the one the adapter was
+                                // first built with.
+                                dataList = rows;
+                                // An empty page hides the list and shows the no-data text. One or
+                                // more rows reverse that.
+                                if (dataList.size() > 0) {
+                                    tv_no_data.setVisibility(View.GONE);
+                                    dangerList.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    dangerList.setVisibility(View.GONE);
+                                }
                             }
                             adapter.setData(dataList);
+                            // A page with fewer rows than pageSize asked for is the last one, so
+                            // the footer stops loading more until getRiskData resets it.
+                            if (rows.size() < pageSize) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             showDialog(EscapeUtils.unescape(json.getString("Message")));
                         }
@@ -280,55 +336,15 @@
     }
 
     /**
-     * Fetches the page that pageIndex already points to and appends its rows to dataList, so
-     * earlier pages stay on screen.
-     */
-    private void loadMoreData() {
-        showProgress(true);
-        JSONObject json = new JSONObject();
-        json.put("unitId", unitId);
-        json.put("beginDate", beginDate);
-        json.put("endDate", endDate);
-        json.put("ifExternalUnit", -1);
-        json.put("searchKey", key);
-        json.put("page", pageIndex);
-        json.put("rows", pageSize);
-        OkHttpUtils.get()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getInterviewList() + "?unitId=" + unitId +
-                        "&beginDate=" + beginDate + "&endDate=" + endDate + "&searchKey=" + Uri.encode(key) +
-                        "&ifExternalUnit=" + isOutUnit + "&page=" + pageIndex + "&rows=" + pageSize)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        // Rolls back the increment made in onLoadMore so the next load-more asks
-                        // for the same page. For example, a failed request for page 2 leaves
-                        // pageIndex at 1.
-                        pageIndex--;
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        JSONObject json = JSONObject.parseObject(response);
-                        boolean success = json.getBoolean("IsSuccess");
-                        if (success) {
-                            JSONObject result = json.getJSONObject("Result");
-                            JSONArray array = result.getJSONArray("rows");
-                            // Appends in place; setData then passes the same grown array to the
-                            // adapter.
-                            dataList.addAll(array);
-                            adapter.setData(dataList);
-                        } else {
-                            showDialog(EscapeUtils.unescape(json.getString("Message")));
-                        }
-                    }
-                });
+     * Ends the pull animation that belongs to the kind of request: load-more for an appended page,
+     * refresh for a replacing one.
+     */
+    private void finishPull(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -338,7 +354,9 @@
         // code 112. Any other result leaves the list as it is.
         if (requestCode == 105) {
             if (resultCode == 112) {
-                // Paging is reset before reloading so the filtered results start from page 1.
+                // Paging is reset before reloading so the filtered results start from page 1. A
+                // page still in flight for the old filters is ignored once the new request goes
+                // out.
                 pageIndex = 1;
                 beginDate = data.getStringExtra("beginDate");
                 endDate = data.getStringExtra("endDate");
